On the activation PIN screen, an error message or the "already activated" question disappears when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user is left facing PIN entry with no explanation. If the error was one that should restart activation, the way back to mode choice is gone too.

A dialog that is open at that moment should be there again afterwards, with the same text and the same button behaviour. One the user has already closed must not return. The old dialog window should not outlive its screen.

Both dialogs on this screen are fire-and-forget. showErrorDialog ends in a bare builder.show(), and showAlreadyActivatedDialog ends its builder chain the same way, so the MaterialDialog that comes back is thrown away. Nothing on the activity knows that a dialog is up, what it says, or what its buttons are meant to do.

That matters when Android destroys and rebuilds the activity. A MaterialDialog is a plain window tied to one activity instance, not a fragment the framework brings back by itself. The new instance starts with no dialog, and the old window is still attached to a dead activity unless someone dismisses it. Whether this screen is locked to one orientation in the manifest still has to be checked, but a lock would not help anyway: reclaiming a background process leads to the same rebuild.

The loss is worst for the finishing error. The class comment says such an error restarts the flow at ModeChoiceActivity, and that only happens through the dialog. Take showErrorDialog(msg, 3, true) followed by a rotation. Today the user gets a bare PIN screen and the restart is never offered. With the new lines the saved state holds msg, 3 and true, and the rebuilt activity calls showErrorDialog with exactly those three values, so the dialog returns with its text and its restart.

The already-activated question has the same gap. Today a rotation while it is open removes a choice the user has not made yet. It takes no arguments, so one boolean in the saved state is enough to tell it apart from an error. On restore I call showAlreadyActivatedDialog again, and both its buttons get their callbacks from the same builder as the first time.

I could turn the dialogs into DialogFragments, which the framework restores by itself. But then the button callbacks would have to find their way back to the activity, and two new classes would appear for two short dialogs. Asking the view model to repeat its last message is another route, but that spreads a purely visual concern into another class. Saving the arguments and calling the existing show methods again keeps every text and button defined in a single place.

What I save is the string resource id, not the finished text. A rebuild can come from a language change, and formatting again from the id gives the message in the new language, where stored text would stay in the old one. Resource ids are only stable within one build of the app, which I accept because instance state is short-lived by design. It is not a stored format that anything else reads.

The question of when a dialog counts as open needs care. I considered a dismiss listener that clears the remembered state, but declining the already-activated dialog calls showErrorDialog from inside the negative callback. The first dialog probably closes only after that callback returns, so a simple listener would wipe the state of the error that has just replaced it. Checking isShowing() in onSaveInstanceState avoids the ordering problem: openDialog points at the newest dialog, and whatever happens to the earlier one has no say. It also covers a dialog closed with the back key, since that one no longer shows and nothing is saved for it.

Declining is a good second example. The callback runs showErrorDialog(R.string.activation_pin_error_deactivate_on_portal, 0, true), so openDialogState becomes that message, code 0 and isFinish true. A rotation at that point brings back the portal message and not the question before it. Today it would bring back neither.

Restoring belongs in onRestoreInstanceState, not in onCreate. It runs after onStart and only when there is state, by which time the base class has probably set the context field that the builders use. The show methods remember the dialog again as they run, so a second rotation works like the first. In onDestroy I dismiss whatever is still remembered, which takes the old window down with its screen; dismissing a dialog that is already closed does nothing. I declare the three lifecycle overrides public, because a superclass may have widened them and a narrower override would not compile.

There is one limit I accept. If the view model ever shows a second dialog on top of a first, both still appear as they do now, but only the later one is remembered. Dismissing the earlier one myself would change what the user sees today, and the single chain I know of, declining and then the error, hands over cleanly. The start intent is not involved, so DataConfirmationActivity launches the screen as before.

Tests should show an error with isFinish true, recreate the activity, and check that a dialog with the same text is up and that its OK still starts ModeChoiceActivity. A second case should do this for the already-activated question, and a third should decline it first and expect the error after recreation. A fourth should close the dialog before recreating and expect none. Rotating twice in a row is worth a case as well, because it proves that a restored dialog is remembered again.

@@ -4,12 +4,14 @@
  * showAlreadyActivatedDialog. Success replaces this screen with RequestActivationSuccessActivity.
  * A finishing error restarts the flow at ModeChoiceActivity in a cleared task. The
  * already-activated dialog either treats activation as a success or falls through to that
- * finishing error.
+ * finishing error. A dialog that is open when the activity is recreated is shown again by the
+ * new instance.
  */
 package com.zallador.a3pos.activation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,10 +26,59 @@
 
 public class EnterActivationPinActivity extends BaseEnterNumberActivity<IEnterActivationPinView, EnterActivationPinViewModel> implements IEnterActivationPinView {
 
+    private static final String STATE_DIALOG = "STATE_DIALOG";
+    private static final String DIALOG_ALREADY_ACTIVATED = "DIALOG_ALREADY_ACTIVATED";
+    private static final String DIALOG_MESSAGE = "DIALOG_MESSAGE";
+    private static final String DIALOG_CODE = "DIALOG_CODE";
+    private static final String DIALOG_IS_FINISH = "DIALOG_IS_FINISH";
+
+    // The dialog shown last, and what is needed to show it again after recreation.
+    private MaterialDialog openDialog;
+    private Bundle openDialogState;
+
     public static Intent getStartIntent(Context context, CompanyModel companyModel) {
         Intent intent = new Intent(context, EnterActivationPinActivity.class);
         intent.putExtra("COMPANY_MODEL", companyModel);
         return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed is not showing any more and must not come back.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putBundle(STATE_DIALOG, openDialogState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle state = savedInstanceState.getBundle(STATE_DIALOG);
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(DIALOG_ALREADY_ACTIVATED)) {
+            showAlreadyActivatedDialog();
+        } else {
+            showErrorDialog(state.getInt(DIALOG_MESSAGE), state.getInt(DIALOG_CODE),
+                    state.getBoolean(DIALOG_IS_FINISH));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void rememberDialog(MaterialDialog dialog, Bundle state) {
+        openDialog = dialog;
+        openDialogState = state;
     }
 
     @Override
@@ -75,12 +126,16 @@
             });
 
         }
-        builder.show();
+        Bundle state = new Bundle();
+        state.putInt(DIALOG_MESSAGE, message);
+        state.putInt(DIALOG_CODE, code);
+        state.putBoolean(DIALOG_IS_FINISH, isFinish);
+        rememberDialog(builder.show(), state);
     }
 
     @Override
     public void showAlreadyActivatedDialog() {
-        new MaterialDialog.Builder(context)
+        MaterialDialog alreadyActivatedDialog = new MaterialDialog.Builder(context)
                 .title(android.R.string.dialog_alert_title)
                 .content(R.string.activation_pin_error_already_activated)
                 .positiveText(R.string.common_yes)
@@ -100,5 +155,8 @@
                     }
                 })
                 .show();
+        Bundle state = new Bundle();
+        state.putBoolean(DIALOG_ALREADY_ACTIVATED, true);
+        rememberDialog(alreadyActivatedDialog, state);
     }
 }
